The cached device status times can only be thrown away all at once. When a single device is unbound or a single gateway is dropped, its old times either linger in the preferences file or every other device and uid loses its times as well.

Please make it possible to forget the report times of one device, including the one that comes from the phone, and separately to forget the gateway time of one uid. Everything else in the cache should stay as it is. The existing full wipe, the stored keys and the existing saves and reads must keep working as they do today.

The cache keeps three families of long values: a report time per uid and device, a report time from the phone per uid and device, and a gateway time per uid. The only way to take anything out again is clear, and its own description says that it removes every key in the preferences file, for all three families and all uids. Writing is fine-grained and forgetting is all or nothing. That mismatch is the gap I want to close.

It matters because these times describe things that come and go. If a device is unbound and later bound again under the same uid, it finds the time from its earlier life still in place. The status handling probably compares such times to decide whether a report is fresh, so a leftover value can mislead it. Payload processing saves both the report time and the phone report time for a device, and the multi-load code saves the gateway time for a uid, so each family really is filled while the program runs.

Take uid "u1" with devices "d2" and "d3", each having both report times, plus a gateway time for "u1". Today, forgetting "d2" means calling clear, which also takes both times of "d3", the gateway time, and whatever other uids have stored. With a removal aimed at one device, only the two entries for "u1" and "d2" go. The two for "d3" and the gateway time are not touched, because their keys are never handed to the editor.

I want two public operations rather than one. The report times belong to a uid and device pair, while the gateway time belongs to the uid alone: its builder returns DEVICE_STATUS_GATEWAY followed by the uid. If removing a device also dropped the gateway time, it would disturb the other devices under the same uid. For "u1" the gateway removal touches exactly the constant followed by "u1", and the report times of "d2" and "d3" remain. The two report times, on the other hand, go together, since a device that is forgotten should not be half remembered through its phone time.

The tempting alternative is one call that removes everything for a uid by scanning the stored keys for a prefix. I decide against it because each builder puts a constant directly before the raw ids. A prefix ending in "u1" also matches keys that belong to a uid such as "u12", so the scan could wipe times of a stranger. A separator would cure that, but it would change the stored keys, and times already saved on phones would no longer be found. Removing exact keys through the existing builders needs neither a scan nor a new format.

Exact keys do inherit one property of that scheme. If the two ids are simply joined, as the header suggests, two different pairs whose joined text is identical already share one entry, and removing one removes the other. Real ids probably never collide that way, and such pairs overwrite each other on saving anyway, so removal makes nothing worse. I word the comment in terms of keys, not devices, to stay accurate.

Both operations end in the same few steps: open the preferences, remove some keys, write. I put those in one private helper that takes the context and any number of keys, so the two report times leave in a single write and no reader can see one gone and the other still there. It writes with commit, which is what the description of clear says the setters do. If opening or writing throws, the exception is printed and swallowed, the same treatment the cache's other writes get, so a failed removal does not crash the caller.

Bad input needs a defined outcome too. With a null context or an empty id nothing is removed, and the context and ids are logged. For "u1" with an empty device id the message ends in ",uid:u1,deviceId:", which is enough to trace the caller. Removing a key that was never saved is harmless in SharedPreferences, so calling either operation twice, or for a device that never reported, needs no special branch.

Two comments have to follow. The header says that clear wipes every entry and that all methods fetch the application context themselves. The second claim should now speak of public methods, since the helper receives its context, and the narrower removals deserve a mention. The description of clear should point to them and say that the helper commits as well. The body of clear stays as it is. The places that unbind a device or drop a gateway still have to start calling the new operations, and where those are needs checking separately.

A test should save both report times for "d2" and "d3" under "u1" along with a gateway time, remove "d2", and check that its two times read as 0 while the other three values are unchanged. A second should remove the gateway time and find the report times intact. A third should pass an empty device id and see that nothing disappears. It is also worth pinning that a time saved after a removal reads back normally, and that clear still empties everything.

@@ -3,8 +3,9 @@
  * HOMEMATE_DEVICE_SPF_NAME, separate from ViHome_SPF. It holds three families of long values: a
  * report time per uid and device, a report time from the phone per uid and device, and a gateway
  * time per uid that is taken from the clock here. Each family has a private key builder that puts
- * a constant before the raw ids. All methods fetch the application context themselves and skip
- * work when it is null or a required id is empty, and clear wipes every entry.
+ * a constant before the raw ids. All public methods fetch the application context themselves and
+ * skip work when it is null or a required id is empty. clear wipes every entry, while the remove
+ * methods drop only the report times of one device or the gateway time of one uid.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -25,9 +26,10 @@
 
 
     /**
-     * Removes every key in this preferences file, covering all three families for all uids. apply
-     * writes asynchronously, unlike the commit calls in the setters, but in-memory reads see the
-     * empty state at once.
+     * Removes every key in this preferences file, covering all three families for all uids. To drop
+     * the times of one device or one gateway only, use removeDeviceStatusReportTimes or
+     * removeDeviceStatusGatewayTime. apply writes asynchronously, unlike the commit calls in the
+     * setters and in removeKeys, but in-memory reads see the empty state at once.
      */
     public static void clear() {
         Context context = ViHomeApplication.getAppContext();
@@ -127,6 +129,24 @@
     }
 
     /**
+     * 删除单个设备的上报时间,包括手机下来的上报时间
+     *
+     * Both times go in one commit and read as 0 afterwards. Entries under other keys, including the
+     * gateway time of the uid, stay.
+     *
+     * @param uid
+     * @param deviceId
+     */
+    public static void removeDeviceStatusReportTimes(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            removeKeys(context, getDeviceStatusReportKey(uid, deviceId), getDeviceStatusReportPhoneKey(uid, deviceId));
+        } else {
+            MyLogger.kLog().e(context + ",uid:" + uid + ",deviceId:" + deviceId);
+        }
+    }
+
+    /**
      * 存储发送的时间
      *
      * @param uid
@@ -170,6 +190,22 @@
     }
 
     /**
+     * 删除发送的时间
+     *
+     * Only the gateway time of this uid goes, the report times of its devices stay.
+     *
+     * @param uid
+     */
+    public static void removeDeviceStatusGatewayTime(String uid) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil.isEmpty(uid)) {
+            removeKeys(context, getDeviceStatusGatewaytKey(uid));
+        } else {
+            MyLogger.kLog().e(context + ",uid:" + uid);
+        }
+    }
+
+    /**
      * 单品上报key
      *
      * @param uid
@@ -204,4 +240,21 @@
         // Only the uid is used, so one gateway time is kept per uid.
         return DEVICE_STATUS_GATEWAY + uid;
     }
+
+    /**
+     * Removes the given keys in a single commit. Keys that are not stored are ignored, and
+     * exceptions are printed and swallowed as in the setters.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
